When a Compose screen test fails, the failure says almost nothing about the screen. A wait that runs out reports only "timed out". A tap on a text that is not there, or that has nothing clickable around it, ends in a bare collection or null error that names neither the text nor the screen. Make both kinds of failure report what the Compose views hold at that moment: texts, field contents, content descriptions and what can be tapped. A failed tap should be an assertion failure naming the text wanted. Waits and taps that succeed today must behave as before.

The waiting loop calls its check, and when the deadline of 15 seconds has passed it asserts with the fixed message "timed out". The check is an opaque lambda, so nothing in that message can say which condition was false. Whoever reads the failure has to guess whether the screen was empty, stuck on an error state or showing a slightly different text. The loop has the activity in hand and already walks its Compose views, so the information is within reach and is simply thrown away.

Tapping has the same gap in two forms. The lookup uses first with a predicate, so a missing text raises NoSuchElementException with the library's generic wording. If the text exists but neither it nor any parent has a click action, the loop climbs until node is null and the node!! that follows raises a NullPointerException. Neither mentions the text, and both look like a broken test rather than a screen that lacks something.

I could let each caller pass a description to the wait, but callers are many, and a description only repeats what the test wanted. What is missing is what the screen had. The semantics tree answers that for every caller at once with no signature changing, so calls such as a wait on an activity with a trailing lambda compile as they are.

I want the listing to follow the tree rather than be a flat list of texts. The tree in use is the unmerged one, where a button is typically a clickable node with its text in a child. A flat list would lose exactly the relation that the tap climbs through. So a node gets a line if it has a text, an editable text, a content description or a click action, and its descendants are indented beneath it. Plain layout nodes get no line and add no indentation, which keeps the output short.

Take a wait for "Share" on a screen that only has a clickable button holding the text "Retry". At present the failure reads "timed out". With the change it begins "timed out; the Compose views hold:", then comes a line with clickable, and under it, two spaces deeper, "Retry" in quotes. That already suggests the load failed. Now take a tap on "View" where the one text is "News" and nothing is clickable. Today it gives "Collection contains no element matching the predicate." With the change it says no "View" to click, and lists "News". A tap on "News" itself currently ends in the null error, and will say there is nothing clickable around "News".

The listing must only be built when something fails. Kotlin evaluates the arguments of assertTrue on every call, so putting the listing into that message would walk the whole tree on each turn of the loop. I therefore turn the assertion into an explicit comparison that throws AssertionError. The present condition passes while the time is strictly below the deadline, so the failing side is greater than or equal, and the moment of failure stays put. JUnit's assertTrue throws the same error type, so anyone catching it still does. The import of assertTrue then has no use left.

The tap does change its exception type, from two runtime exceptions to AssertionError. That is intended, since JUnit then reports it as a failed expectation. Some tests wrap their checks in runCatching, which catches any Throwable, so retrying in that way keeps working. A test that catches NoSuchElementException specifically would notice; I think that is unlikely, but it still has to be checked. On success the same first matching node is found, the same climb happens, and the same action is invoked.

Finding the root semantics nodes is now needed twice, once for the flat list of nodes and once for the listing, so it belongs in one private helper. The nodes function keeps its result and order, because it still flattens each root in turn. A Compose view with no child yet is skipped, as before. If no node has anything worth a line, the message says so in words, since an empty heading would look like a fault in the listing. Dialogs and popups that live in their own windows are not under the activity's decor view, so a timeout will not list them; the loop does not lay those out either, so I leave that limit alone.

A test should pin down three things: a tap on an absent text fails with an AssertionError containing both that text and one that is present, a tap on a text without a clickable parent says so, and a clickable container appears above its indented text. The timeout message goes through the same listing, so waiting out the full 15 seconds in a test seems poor value to me.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -26,14 +25,17 @@
     /**
      * Runs the main looper and its clock (Compose recomposes on frame callbacks) until [check]
      * holds. Nothing draws here, and lazy lists and pagers compose their items when measured on
-     * drawing, so the activity's Compose views are measured and laid out at each turn.
+     * drawing, so the activity's Compose views are measured and laid out at each turn. When time
+     * runs out, the failure lists what those views hold.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun waitFor(activity: Activity, check: () -> Boolean) {
         resumeComposeDispatchers()
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out; ${outline(activity.window.decorView)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             views(activity.window.decorView).filterIsInstance<ComposeView>()
                 .forEach { (it.getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest() }
@@ -58,13 +60,17 @@
         }
     }
 
-    /** Taps the composable showing [text] (or the nearest clickable one around it). */
+    /**
+     * Taps the composable showing [text] (or the nearest clickable one around it). When there is
+     * none, the failure lists what the Compose views under [root] hold.
+     */
     fun click(root: View, text: String) {
-        var node: SemanticsNode? = nodes(root).first { n ->
+        var node: SemanticsNode? = nodes(root).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        } ?: throw AssertionError("no \"$text\" to click; ${outline(root)}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) throw AssertionError("nothing clickable around \"$text\"; ${outline(root)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The HTML last given to the screen's WebView, if any. */
@@ -76,9 +82,31 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /** Every semantics node of the Compose views under [root]. */
-    fun nodes(root: View): List<SemanticsNode> = views(root).filterIsInstance<ComposeView>().flatMap { compose ->
-        (compose.getChildAt(0) as? ViewRootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    fun nodes(root: View): List<SemanticsNode> = semanticsRoots(root).flatMap { all(it) }
+
+    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    private fun semanticsRoots(root: View): List<SemanticsNode> =
+        views(root).filterIsInstance<ComposeView>().mapNotNull { compose ->
+            (compose.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+        }
+
+    /** What the Compose views under [root] hold, for the message of a failure. */
+    private fun outline(root: View): String {
+        val lines = semanticsRoots(root).flatMap { outline(it, "  ") }
+        if (lines.isEmpty()) return "the Compose views hold nothing to read or click"
+        return lines.joinToString("\n", prefix = "the Compose views hold:\n")
     }
 
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** A line for each node with something to read or click, indented under the nearest such node around it. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val parts = buildList<String> {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+        }
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + parts.joinToString(", ")) + node.children.flatMap { outline(it, "$indent  ") }
+    }
 }
